AdSystem mixes up two live pages of the same class. When a second fragment of a class subscribes, it is never followed. When either page is destroyed or cancelled, the popup manager is told the whole class is gone, even though the other page is still open, so that page loses its popups and badges.

Each subscribed activity or fragment should be followed on its own. A class should be reported paused or destroyed only when no other page of it is still resumed or subscribed. A visibility change must act on the fragment passed in, and a cancelled fragment must no longer be returned as the resumed one.

The root of this is how the observers map is keyed. It maps a page class to one LifecycleObserver, and its own comment admits that two live instances of a class share an entry. An observer, though, is attached to the lifecycle of one particular activity or fragment and closes over that instance. A class key cannot say which instance an observer belongs to, and every method that reads the map inherits the confusion.

Fragments show it first at subscribe time. The attach step is guarded by observers.containsKey(clazz), so while fragment A of some class is registered, subscribing fragment B of that class builds an observer and throws it away. B's lifecycle never reaches the manager. Nothing signals this, because subscribing returns nothing and the ready flag is still written for the class.

Teardown is worse. unobserveFragment(B) looks up the class, finds A's observer, asks B's lifecycle to remove it, which achieves nothing, and then drops the entry. A is still attached to its own lifecycle but has vanished from the map. cancelSubscribeFromOut then sends onPagePause and onPageDestroy for the class, so the page A relies on is gone. MultiVideoFragment both subscribes itself and cancels itself through that method, so one room opened over another is a believable way to get there.

Activities fail in a slightly different manner. observeActivity always attaches, but its put overwrites the earlier entry. With activities A and then B of one class, destroying A fetches B's observer, removes it from A's lifecycle to no effect, and erases the only entry. The ON_DESTROY handler then calls onPageDestroy(clazz) while B is on screen.

The natural cure is to key the map by the page object itself. Lookup, the containsKey guard and removal then all refer to the instance in hand, and subscribing the same fragment twice still keeps its first observer. I considered a list of observers per class, but removal would still need to find the right one for an instance, which is the instance key again with an extra layer. Dropping the containsKey guard alone would attach B, yet leave the teardown mix-up exactly as it is.

Keying by instance is not enough, because the manager still speaks in classes. If A and B are both registered and A goes away, the class must not be declared destroyed. So after detaching the page, I check whether the map still holds any key of exactly that class, and call onPageDestroy only when it does not. The comparison is by exact class, since the manager calls receive fragment.getClass() or activity.getClass() and a subclass counts as a different page.

Pause needs the same care, and here the first half of the fix could do harm by itself. Once B is really observed, its ON_PAUSE reaches the manager too, and a hidden B being dropped would pause the class while A is visible. The handlers already remove the page from resumedFragments or resumedActivities before consulting the ready flag, so I can ask there whether another instance of the class remains in the list and forward onPagePause only if none does. cancelSubscribeFromOut follows the same rule, treating pause and destroy separately: if the cancelled fragment was the resumed one and its sibling is merely subscribed, the pause still goes out and the destroy does not.

That makes the accuracy of resumedFragments matter more. Today unobserveFragment never touches the list, so a fragment cancelled while resumed loses the observer whose pause would have removed it, and it lingers. It could be handed out as the resumed fragment, and under the new rule it could also hold back a sibling's pause. I therefore remove the fragment from the list whenever it is unobserved, whether or not an observer was registered for it. Callers will notice that a cancelled fragment is no longer found as the resumed one, which is what cancelling ought to mean.

onVisible has its own version of the problem. It takes a fragment but fetches the observer by class, so onVisible(true, B) replays the handler of A. Fetching by the fragment makes the replay act on B. A fragment with no observer of its own now gets nothing, even if a sibling of its class is subscribed, and that is the meaning the comment there should carry.

Take A and B of one class, both subscribed, with A resumed again and B then cancelled. Under the present code the map holds one entry, for A; cancelling B removes it, and the manager receives onPagePause and onPageDestroy. With instance keys the map holds two entries; cancelling B leaves one, A is in resumedFragments, and neither call is made. For the ordinary case of a single fragment, cancelling empties the map and both calls go out in the same order as now.

Some things stay shared on purpose. The ready flag remains per class, so a subscribe for B with a different isReady still changes the gate for A. A second fragment will probably also announce its creation to the manager with its own sizes; overlapping activities presumably do that already, but how the manager treats a repeated create for one class still has to be checked. Splitting the manager's pages by instance would reach well beyond this class, so I leave that alone.

A test should subscribe two fragments of one class and verify that both deliver resume, that cancelling or destroying one sends no destroy while the other is subscribed, and that the last one to go does send it. It should pin that pausing a hidden sibling does not pause the class, that onVisible reaches the fragment it is given, and that getSubscribeFragment stops returning a cancelled instance. The destroy cases deserve repeating with two activities, since their attach path differs.

@@ -39,9 +39,10 @@
     private static final String TAG = "AdSystem";
     private static volatile AdSystem instance;
     /**
-     * Keyed by page class, so two live instances of the same class share one entry.
-     */
-    private HashMap<Class<?>, LifecycleObserver> observers;
+     * Keyed by the subscribed activity or fragment itself, so live instances of the same class
+     * each have their own entry.
+     */
+    private HashMap<Object, LifecycleObserver> observers;
     /**
      * Holds only activities whose class name contains "cn.v6" and is not blacklisted. They are
      * pushed on create and removed on destroy, and an empty stack after a removal triggers
@@ -120,11 +121,18 @@
      * function: 从外部取消订阅
      */
     public static void cancelSubscribeFromOut(Fragment fragment) {
+        AdSystem system = getInstance();
+        Class<?> clazz = fragment.getClass();
         // The observer is detached first so the lifecycle sends no more events. Then the manager
-        // gets pause followed by destroy for the class.
-        getInstance().unobserveFragment(fragment);
-        ActivitiesPopupManager.getInstance().onPagePause(fragment.getClass());
-        ActivitiesPopupManager.getInstance().onPageDestroy(fragment.getClass());
+        // gets pause followed by destroy for the class. Pause is held back while another instance
+        // of the class is resumed, destroy while another one is subscribed.
+        system.unobserveFragment(fragment);
+        if (!hasInstance(system.resumedFragments, clazz)){
+            ActivitiesPopupManager.getInstance().onPagePause(clazz);
+        }
+        if (!hasInstance(system.observers.keySet(), clazz)){
+            ActivitiesPopupManager.getInstance().onPageDestroy(clazz);
+        }
     }
 
     public static AdSystem getInstance() {
@@ -242,10 +250,9 @@
     }
 
     public static void onVisible(boolean isVisiable, Fragment fragment){
-        Class<?> clazz = fragment.getClass();
-        // No observer means the class was never subscribed or has been unobserved, and the call
-        // does nothing.
-        LifecycleObserver lifecycleObserver = getInstance().observers.get(clazz);
+        // No observer means this fragment was never subscribed or has been unobserved, and the
+        // call does nothing, even if another instance of its class is subscribed.
+        LifecycleObserver lifecycleObserver = getInstance().observers.get(fragment);
         LogUtils.d(TAG, fragment + " onVisible : "+isVisiable);
         if (lifecycleObserver != null){
             // getMethods returns only public methods, inherited ones included. Only annotated
@@ -422,9 +429,11 @@
             void onDestroy(){
                 LogUtils.wToFile(TAG + " : " + activity + " activity lifecycle observer : onDestroy");
                 // Detaches first so no further events reach this observer, then tells the manager
-                // the page is gone.
+                // the page is gone, unless another activity of the class is still subscribed.
                 unobserveActivity(activity);
-                ActivitiesPopupManager.getInstance().onPageDestroy(clazz);
+                if (!hasInstance(observers.keySet(), clazz)){
+                    ActivitiesPopupManager.getInstance().onPageDestroy(clazz);
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -433,7 +442,8 @@
                 // Removed whether or not the page is ready, so lookups stop returning a paused
                 // activity.
                 resumedActivities.remove(activity);
-                if (readyStates != null){
+                // The class stays active while another activity of it is resumed.
+                if (readyStates != null && !hasInstance(resumedActivities, clazz)){
                     Boolean isReady = readyStates.get(clazz);
                     if (isReady != null && isReady){
                         ActivitiesPopupManager.getInstance().onPagePause(clazz);
@@ -470,7 +480,7 @@
             }
         };
         activity.getLifecycle().addObserver(observer);
-        observers.put(clazz, observer);
+        observers.put(activity, observer);
     }
 
     /**
@@ -492,16 +502,20 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             void onDestroy(){
                 LogUtils.wToFile(TAG + " : " + fragment + " fragment lifecycle observer : onDestroy");
-                // Detaches this class's observer before notifying the manager of destruction.
+                // Detaches this fragment's observer, then notifies the manager of destruction
+                // unless another fragment of the class is still subscribed.
                 unobserveFragment(fragment);
-                ActivitiesPopupManager.getInstance().onPageDestroy(clazz);
+                if (!hasInstance(observers.keySet(), clazz)){
+                    ActivitiesPopupManager.getInstance().onPageDestroy(clazz);
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onPause(){
                 LogUtils.wToFile(TAG + " : " + fragment + " fragment lifecycle observer : onPause");
                 resumedFragments.remove(fragment);
-                if (readyStates != null){
+                // A hidden sibling that pauses must not pause the class for a visible one.
+                if (readyStates != null && !hasInstance(resumedFragments, clazz)){
                     Boolean isReady = readyStates.get(clazz);
                     if (isReady != null && isReady){
                         ActivitiesPopupManager.getInstance().onPagePause(clazz);
@@ -553,11 +567,11 @@
                 }
             }
         };
-        // Once a class has an observer, later subscribes of the same class keep the first observer
-        // and its arguments. Only the ready flag at 389 changes.
-        if (!observers.containsKey(clazz)) {
+        // Once a fragment has an observer, later subscribes of the same fragment keep the first
+        // observer and its arguments. Only the ready flag of its class changes.
+        if (!observers.containsKey(fragment)) {
             fragment.getLifecycle().addObserver(observer);
-            observers.put(clazz, observer);
+            observers.put(fragment, observer);
         }
     }
 
@@ -565,22 +579,34 @@
      * function: 解绑活动订阅
      */
     private void unobserveActivity(FragmentActivity activity){
-        Class<?> clazz = activity.getClass();
-        LifecycleObserver observer = observers.get(clazz);
+        LifecycleObserver observer = observers.get(activity);
         if (observer != null){
             // Removes the observer from the lifecycle of the instance passed in, then drops the
-            // map entry so the class can subscribe again.
+            // map entry so the instance can subscribe again.
             activity.getLifecycle().removeObserver(observer);
-            observers.remove(clazz);
+            observers.remove(activity);
         }
     }
 
     private void unobserveFragment(Fragment fragment){
-        Class<?> clazz = fragment.getClass();
-        LifecycleObserver observer = observers.get(clazz);
+        // A detached observer gets no ON_PAUSE, so the fragment has to leave the list here.
+        resumedFragments.remove(fragment);
+        LifecycleObserver observer = observers.get(fragment);
         if (observer != null){
             fragment.getLifecycle().removeObserver(observer);
-            observers.remove(clazz);
-        }
+            observers.remove(fragment);
+        }
+    }
+
+    /**
+     * True when pages holds an instance of exactly clazz; subclasses do not count.
+     */
+    private static boolean hasInstance(Iterable<?> pages, Class<?> clazz){
+        for (Object page : pages) {
+            if (page.getClass() == clazz){
+                return true;
+            }
+        }
+        return false;
     }
 }
